Fix voicemail downloads so that only complete recordings are ever kept and found. Today a download that breaks off leaves a truncated MP3 under the recording's normal name. The lookup then treats it as a good file, and a failed repeat download destroys a good earlier copy.

An interrupted, short or empty download should fail with the same exception as other failures, and any earlier copy should stay untouched. The lookup should return only finished recordings: a download still in progress, or an empty file left by an earlier failure, counts as not found. Paths and names of saved recordings stay as they are.

The present code opens a FileOutputStream straight on the final "<id>.mp3" file and copies the body into it in 1024-byte chunks. From the moment that stream opens, the file exists under the name the lookup uses. The finally block closes the input stream and disconnects, but it does nothing about the file itself. So any failure partway through leaves whatever was written so far, and the only test the lookup makes is exists(). A half-written recording and a whole one look the same to it.

TranscriptionManager calls both the lookup and the download on this class. Probably it asks for a local path first and downloads only when the answer is empty; the exact order still has to be checked there. If so, one dropped connection is enough to make a recording permanently short, because the truncated file keeps satisfying the lookup and no new download is ever tried.

There is a quieter variant too. The copy loop stops when read returns something not above zero, and nothing compares the number of bytes copied with the length the server announced. Whether the platform's stream throws on a premature end or simply returns -1 is something I do not want to depend on. If it returns -1, the present code hands back the path of a short file as a success. An empty body with status 200 gets the same treatment: a zero-byte MP3 and a normal return.

Take a 2500-byte recording whose connection drops after 2048 bytes. Today the folder holds an "<id>.mp3" of 2048 bytes and the lookup returns its path, whether or not the download itself failed. With the new lines those 2048 bytes go to "<id>.mp3.part". If read throws, the exception leaves the try block; if it returns -1, the comparison of 2048 with 2500 raises an IOException. Either way the partial file is deleted, "<id>.mp3" never appears, and the lookup gives the empty string.

Now suppose a good 2500-byte copy is already there and a repeat download fails after 1024 bytes. Today opening the stream empties the good copy at once, so 1024 bytes are left of it. With the new lines the good copy is not touched until the replacement is complete, so the lookup still finds all 2500 bytes. This is the reason I prefer a partial file plus rename over the smaller fix of deleting the MP3 in a failure branch. Deleting would lose the earlier copy, would do nothing if the process is killed during the copy, and would still let the lookup see a file that is only half written.

The partial file goes in the same folder as the final one, so the rename stays within one file system and is a single step on Android. renameTo reports failure through its return value, so that value has to be checked and turned into an IOException; otherwise the method could return a path where nothing was saved. I also sync the descriptor before the stream closes, so that the final name is not given to data that has yet to reach storage. A fixed suffix suits better than a random temporary name: if the process dies, the next attempt for that id overwrites the leftover instead of adding another one.

The length check needs care where no length is known. contentLength gives -1 then, for instance when the response is chunked, and such a download must keep working. So the comparison runs only for values of zero or more, and an unknown length still leaves the emptiness check. In that case a silent early end cannot be told from a real one, which is a limit I accept. The Int-valued property is enough for voicemail sizes, and unlike its Long counterpart it does not need a newer Android level.

Callers see no new exception type. The new IOExceptions join the failures that leave the path null, so the download method still ends in the IllegalStateException with "Failed to save the voicemail file". In the lookup I also require a length above zero, because a zero-byte file may already be on a device from a failure under the present code. An older file that is truncated but not empty cannot be recognised, since no expected length is stored with it, so I leave those alone.

Folder and name are built separately in saving and in lookup today, with a comment asking that they match. A partial name would make that a third thing to keep in step, so I move the folder and the file into two small private functions that both sides use. The results are the same: the VOICEMAIL folder under filesDir and "<id>.mp3" inside it.

Tests should pin down a full 2500-byte body, a body that ends at 2048 of 2500 announced bytes, a stream that throws midway, an empty body and a body of unknown length. Each failing case should check that the lookup is empty and no partial file stays behind, and again that an earlier copy keeps its bytes. Two simultaneous downloads of one id would share the partial file, much as they share the MP3 today, so I do not treat that here.

@@ -1,15 +1,16 @@
 /*
  * Downloads a voicemail MP3 over HTTP into a "voicemails" folder under the app's files directory
  * and finds that file again later. The download method opens the connection and, only on HTTP 200,
- * passes the open connection to saveVoicemail, which streams the body to disk on the IO
- * dispatcher. The lookup method builds the same folder and "<id>.mp3" name, so the two must stay
- * in step.
+ * passes the open connection to saveVoicemail, which streams the body to a partial file on the IO
+ * dispatcher and renames it to "<id>.mp3" only once the body is complete. Saving and looking up
+ * both take the folder and name from voicemailFile, so the two stay in step.
  */
 package com.dortevik.oomakitwrapper.transcription
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,9 @@
 
     companion object {
         const val VOICEMAIL = "voicemails"
+
+        // Marks a download that is not finished yet. The lookup never matches such a name.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     override suspend fun downloadAndSaveVoicemailMp3(mp3Url: String, voicemailId: String): String {
@@ -37,7 +41,8 @@
             urlConnection?.disconnect()
         }
 
-        // A non-200 status or any caught exception leaves the path null. Callers then get this
+        // A non-200 status or any caught exception, including the ones for an empty or incomplete
+        // body, leaves the path null. Callers then get this
         // IllegalStateException rather than the original error.
         return absoluteFilePath
             ?: throw IllegalStateException("Failed to save the voicemail file")
@@ -48,26 +53,39 @@
     ): String {
         return withContext(Dispatchers.IO) {
             val inputStream = urlConnection.inputStream
-            val voicemailFileName = "$voicemailId.mp3"
-            // Folder and file naming must match getVoicemailFilePathById, or saved files will not
-            // be found.
-            val mediaDirectory = File(context.filesDir, VOICEMAIL)
+            // -1 when the length is not known. Only an empty body can be refused then.
+            val expectedLength = urlConnection.contentLength
+            val mediaDirectory = voicemailDirectory()
             if (mediaDirectory.exists().not()) {
                 mediaDirectory.mkdirs()
             }
-            val mp3File = File(mediaDirectory, voicemailFileName)
+            val mp3File = voicemailFile(voicemailId)
+            // Kept in the same folder, so that the rename stays within one file system.
+            val partialFile = File(mediaDirectory, mp3File.name + PARTIAL_SUFFIX)
+            var savedLength = 0L
 
             try {
-                // Opening the stream replaces any earlier file for the same id.
-                FileOutputStream(mp3File).use { out ->
+                // Opening the stream replaces any partial file left by a killed download.
+                FileOutputStream(partialFile).use { out ->
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
                     // The loop copies in 1024-byte chunks until read returns -1 at end of stream.
                     // A 2500-byte body is written as 1024, 1024, then 452 bytes.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0)
+                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                         out.write(buffer, 0, bytesRead)
+                        savedLength += bytesRead
+                    }
+                    // The data must be on storage before the file gets its final name.
+                    out.fd.sync()
+                }
+                checkComplete(savedLength, expectedLength)
+                // The rename replaces any earlier file for the same id in one step.
+                if (partialFile.renameTo(mp3File).not()) {
+                    throw IOException("Failed to rename the partial voicemail file")
                 }
             } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
                 inputStream?.close()
                 urlConnection.disconnect()
             }
@@ -75,12 +93,26 @@
         }
     }
 
+    private fun checkComplete(savedLength: Long, expectedLength: Int) {
+        if (savedLength == 0L) {
+            throw IOException("The voicemail body is empty")
+        }
+        if (expectedLength >= 0 && savedLength != expectedLength.toLong()) {
+            throw IOException("Received $savedLength of $expectedLength voicemail bytes")
+        }
+    }
+
+    private fun voicemailDirectory(): File = File(context.filesDir, VOICEMAIL)
+
+    private fun voicemailFile(voicemailId: String): File =
+        File(voicemailDirectory(), "$voicemailId.mp3")
+
     override fun getVoicemailFilePathById(voicemailId: String): String {
-        // Stays empty when the file is missing, which is the documented "not found" result.
+        // Stays empty when the file is missing or has no content, which is the documented
+        // "not found" result.
         var voicemailAbsolutePath = ""
-        val mediaFolder = File(context.filesDir, VOICEMAIL)
-        File(mediaFolder, "$voicemailId.mp3").apply {
-            if (exists()) {
+        voicemailFile(voicemailId).apply {
+            if (exists() && length() > 0L) {
                 voicemailAbsolutePath = absolutePath
             }
         }
